When a local table can't be read between two stages of the public data sync, the failure vanishes. The following stages link their records against an empty lookup, and the sync start time is still saved as if all had gone well, so the affected records aren't requested again until they next change. A sync with such a failure should still run every stage and report success as today, but it should leave the saved time alone and log which lookup failed. Cancellation during one of these reads should stop the sync, not count as a failed read.

The sync works in dependent stages, and between them it reads local tables into maps from remote id to local id. There are five of these reads: countries, programs, cities, embassies and universities. Each sits in its own try block, and each catch block returns an empty map without a log line or any other trace. Further down, the start time goes into preferences under the public data key no matter what happened in those reads.

Those two facts together are the problem. An empty map is a reasonable fallback for one run, because the stages can still fetch and store whatever doesn't depend on the missing links. But a stage given an empty map can't resolve any remote id, so its records probably end up unlinked or dropped. Once the new start time is saved, the next run asks only for later changes, and those records stay broken until someone touches them remotely.

Take a run with since at 1000 and a start time of 5000, where the countries read throws. Under the present lines countriesMap is empty, launchCountryStage and launchMapsStage both receive it, every stage finishes, and 5000 is stored. A city changed remotely at 3000 was processed without its country, and the next run, starting from 5000, doesn't ask for it. Under the new lines the same stages run with the same empty map, but "countries" is recorded as failed, the stored value stays at 1000, and the next run covers 3000 again.

That relies on the stored value coming back as since. The repository builds this class with a lastSync value and three empty maps, then calls syncPublicData with the user id or an empty string. I take lastSync to be read from the same preference key, which is probably so and worth confirming. If it came from elsewhere, holding the value back would do no harm but wouldn't help either.

The obvious alternative is to stop at the first failed read and return Result.failure. I don't want that. It would deprive the user of data from stages that don't need the broken lookup, and it would change what the caller receives today for a condition it has never been told about. Holding back the timestamp repairs the data on the next run without altering the contract, so the method still ends in Result.success(Unit), and a comment above the method says so.

Another option is to keep the five try blocks and set a flag in each catch. That works, but it repeats the same handling five times, and a sixth lookup could easily forget it. A single private helper, readLookup, takes a name, a list of failures and the read itself, so each call site shrinks to the query and the mapping. The names are more useful than a boolean because the final warning can then say exactly which tables were unreadable.

The list lives inside syncPublicData and not as a property of the class. If it were a property, a second call on the same instance would inherit the failures of the first and never save its time again. A plain mutable list is enough, since the reads happen one after another in the body of the method, outside the coroutineScope blocks that launch concurrent work.

Cancellation needs separate treatment. The present catch blocks take every Exception, so a cancelled read also turns into an empty map, and the sync carries on until something later notices. With failures now being recorded, that would be worse, because a cancelled sync would log a misleading read error. The helper rethrows CancellationException before doing anything else, so the sync ends at that point, nothing is logged as a failed lookup and the timestamp isn't reached.

The helper is generic in key and value. The remote id of a country, city or university is used directly, while programs and embassies filter out nulls first, and I would rather not assert that all five produce exactly the same map type. Letting the compiler infer it keeps what the stages receive unchanged. The lambda is a suspend one, so the DAO calls work whether or not they suspend.

An empty table must not be confused with a failed one. On a fresh install with no embassies stored, the read succeeds and returns an empty map, nothing is added to the list, and the start time is saved as before. Likewise, programs with remote ids "p1" and null and local ids 7 and 8 give a map of "p1" to 7 under both the present and the new lines, because the filter still runs before the non-null assertion.

Fetching the same window twice should be safe. The existing comment by the save already says that a crash mid-sync leaves the previous value in place, so rerunning stages from an old timestamp is something the design accepts. The cost shows up when a table is permanently unreadable: the saved time never advances and each run requests a growing range. I accept that, because moving on would lose links silently, and every such run now logs an error for the read and a warning at the end.

I also considered reading countries again before the later stages, since that one map feeds several of them and a passing failure affects them all. It would reduce the damage in a single run, but it brings in questions about how often to retry, and the records already handled by the earlier stage would still need another run. Keeping the old timestamp covers every lookup in the same way, so I leave retries out.

Tests should pin down the timestamp first. With all five reads succeeding, the stored value equals the start time; with any one of them throwing, it keeps its earlier value, all stages still run and the result is success. One case per lookup is worthwhile, as universities is read last and is the easiest to miss. A further case should throw CancellationException from a read and check that it leaves syncPublicData with nothing saved, and another should return empty lists everywhere and check that the time is saved.

@@ -1,6 +1,7 @@
 /*
  * Pulls public data from a remote repository into local DAOs in dependent stages, then stores when
- * the sync began. syncPublicData runs four stages in a fixed order. Between stages it re-reads
+ * the sync began, unless a local lookup read failed on the way. syncPublicData runs four stages in
+ * a fixed order. Between stages it re-reads
  * local tables into remote-id-to-local-id maps that later stages need to link records.
  * syncConsultants is separate: it uses the lookup maps given to the constructor instead of
  * building its own.
@@ -25,53 +26,48 @@
     private val cities: Map<String, Int>
 ) {
 
+    /**
+     * Runs every stage even when a lookup map could not be read. In that case the saved start time
+     * is left alone, so that the next sync can cover the same changes again. The result is a
+     * success either way.
+     */
     suspend fun syncPublicData(
         userId: String
     ): Result<Unit> {
 
         // This start time, not the finish time, is what gets saved at the end.
         val syncStartedAt = System.currentTimeMillis()
+        // Names of the lookup maps that could not be read during this run.
+        val failedLookups = mutableListOf<String>()
         Log.d("SyncRepo", "Starting sync for all public data... (since=$since)")
         // coroutineScope returns only after every child the stage launched has finished, so the
         // country table is read after this stage has written it.
         coroutineScope { launchPublicStage(repo, since, userId) }
 
-        // Each lookup map falls back to an empty map when the local read fails
-        val countriesMap = try {
-            val countries = repo.countryDao.getAllCountriesList()
-            countries.associate { it.appwriteId to it.id }
-        } catch (e: Exception) {
-            emptyMap()
+        // Each lookup map falls back to an empty map when the local read fails, and its name is
+        // then kept in failedLookups.
+        val countriesMap = readLookup("countries", failedLookups) {
+            repo.countryDao.getAllCountriesList().associate { it.appwriteId to it.id }
         }
-        val programsMap = try {
+        val programsMap = readLookup("programs", failedLookups) {
             val programs = repo.programDao.getAllProgramsList()
             // Programs without a remote id are filtered out first, so the !! cannot throw.
             programs.filter { it.appwriteId != null }.associate { it.appwriteId!! to it.id }
-        } catch (e: Exception) {
-            emptyMap()
         }
         // countriesMap is also passed to the two later stages.
         coroutineScope { launchCountryStage(repo, since, countriesMap) }
 
-        val citiesMap = try {
-            val cities = repo.cityDao.getAllCitiesList()
-            cities.associate { it.appwriteId to it.id }
-        } catch (e: Exception) {
-            emptyMap()
+        val citiesMap = readLookup("cities", failedLookups) {
+            repo.cityDao.getAllCitiesList().associate { it.appwriteId to it.id }
         }
-        val embassiesMap = try {
+        val embassiesMap = readLookup("embassies", failedLookups) {
             val embassies = repo.embassyDao.getAllEmbassiesList()
             embassies.filter { it.appwriteId != null }.associate { it.appwriteId!! to it.id }
-        } catch (e: Exception) {
-            emptyMap()
         }
         coroutineScope { launchMapsStage(repo, since, citiesMap, countriesMap, embassiesMap) }
 
-        val universitiesMap = try {
-            val universities = repo.universityDao.getAllUniversitiesList()
-            universities.associate { it.appwriteId to it.id }
-        } catch (e: Exception) {
-            emptyMap()
+        val universitiesMap = readLookup("universities", failedLookups) {
+            repo.universityDao.getAllUniversitiesList().associate { it.appwriteId to it.id }
         }
         coroutineScope {
             launchCacheStage(
@@ -86,15 +82,41 @@
 
         Log.d("SyncRepo", "Public data sync finished.")
 
-        // The start timestamp is saved only after all stages finish, so a crash mid-sync leaves the
-        // previous value in place.
-        repo.sessionStore.prefs.edit()
-            .putLong("last_sync_" + "public_data", syncStartedAt)
-            .apply()
-        Log.d("SyncRepo", "Saved last sync timestamp=$syncStartedAt")
+        if (failedLookups.isEmpty()) {
+            // The start timestamp is saved only after all stages finish, so a crash mid-sync leaves
+            // the previous value in place.
+            repo.sessionStore.prefs.edit()
+                .putLong("last_sync_" + "public_data", syncStartedAt)
+                .apply()
+            Log.d("SyncRepo", "Saved last sync timestamp=$syncStartedAt")
+        } else {
+            // Records linked against an empty map have to be fetched again, so the previous value
+            // stays.
+            Log.w("SyncRepo", "Last sync timestamp not saved, unread lookups: $failedLookups")
+        }
         // An exception escaping any stage propagates out of this method instead of becoming
         // Result.failure.
         return Result.success(Unit)
+    }
+
+    /**
+     * Runs read and returns its map. When it fails, the error is logged, name is added to
+     * failedLookups and the result is an empty map.
+     */
+    private suspend fun <K, V> readLookup(
+        name: String,
+        failedLookups: MutableList<String>,
+        read: suspend () -> Map<K, V>
+    ): Map<K, V> {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // A cancelled read is not a failed one, so the sync stops here.
+            if (e is CancellationException) throw e
+            ViewUtils.logError("Error reading '$name' lookup: ", e.message, "SyncRepo")
+            failedLookups.add(name)
+            emptyMap()
+        }
     }
 
     suspend fun syncConsultants() {
